Every binding pass that hits the image mask reloads imgBack's drawable, even when imageRes still holds the value already showing. A model-wide change notification, such as the one sent after setModel or on the model itself, hits that mask, so the same resource is inflated again alongside every loading update. Only a real change of image, or a full rebind, should touch the view.

In executeBindings the image branch runs whenever bit 8, 4 or 1 is set. It then calls ViewAdapters.setImageResource(this.imgBack, i3) unconditionally. Bit 1 is set by setModel and by onChangeModelVisibility for fieldId 0, which a model's notifyChange sends. Both masks include bit 1, so a model that broadcasts a whole-object change while loading flips sends the image back through setImageResource each time. The helper probably ends in ImageView.setImageResource, and that resolves and decodes the drawable again even for the same id. This runs on the UI thread in the middle of a loading transition, which is exactly when the progress bar needs smooth frames.

The cheap fix is to remember what the binding last handed to the view and skip the call when i3 matches it. I keep the last applied resource in one int. A separate boolean records whether anything has been applied yet. A sentinel value is no good here, because 0 is a real value: a null model or empty field yields 0, and today that 0 is passed through. I could compare against the drawable the ImageView currently holds, but that view exposes no resource id, so the binding has to track it itself. I could also move the check into onChangeModelVisibility to avoid setting bit 1, but that would also stop the progress bar refreshing. Filtering at the point of application touches nothing else.

A full rebind (bit 8) still always reapplies. invalidateAll then keeps working as the way to restore imgBack if other code has set its image directly, bypassing the binding. The constructor calls invalidateAll, so the first pass applies the image no matter what was remembered. The bookkeeping fields are read and written only inside executeBindings, which runs on the UI thread, so they need no lock. The progress bar branch stays as it is, because View.setVisibility already does nothing when the visibility is unchanged. The comment about 0 being handed on has to say that it now happens only when it differs from the last applied value.

A test should bind a model with imageRes 5 and let the initial pass run. It should then fire notifyChange on the model and check that setImageResource is not called again, and finally change imageRes to 7 and check that it is. invalidateAll should cause one more call even with an unchanged value.

Take a pass with bits 1 set and imageRes still 5. Today 1 & 13 is nonzero, so setImageResource(imgBack, 5) reloads the drawable. With the change, bit 8 is clear, an image was already applied and 5 equals the stored value, so the view is left alone. If imageRes becomes 7, onChangeModelPasswordImage sets bit 4. Today and afterwards the image branch runs and 7 is applied, and now 7 is also stored. A loading-only change sets bit 2, and since 2 & 13 is 0 the image is untouched either way.

@@ -37,6 +37,11 @@
     // 1: model, 2: loading, 4: image resource, 8: rebind everything.
     public long dirtyFlags;
     public final ProgressBar progressBar;
+    // Last resource handed to imgBack, and whether one has been handed over yet. Model-wide
+    // notifications hit the image mask on every pass, so comparing against this avoids reloading a
+    // drawable that is already showing. Only executeBindings touches these, on the UI thread.
+    private int appliedImageRes;
+    private boolean imageResApplied;
 
     static {
         // Indices 0 to 2 are not listed; mapBindings fills those from the views the layout tags as
@@ -168,14 +173,20 @@
                 androidx.databinding.ObservableField imageRes = formViewModel != null ? formViewModel.imageRes : null;
                 updateRegistration(2, imageRes);
                 // A null model or empty field yields 0, which is still handed to
-                // ViewAdapters.setImageResource.
+                // ViewAdapters.setImageResource when it differs from the last applied value.
                 i3 = ViewDataBinding.safeUnbox(imageRes != null ? (Integer) imageRes.get() : num);
             }
         } else {
             i2 = 0;
         }
         if ((j2 & 13) != 0) {
-            ViewAdapters.setImageResource(this.imgBack, i3);
+            // A full rebind (bit 8) always reapplies; otherwise the drawable is reloaded only when
+            // the resource differs from the one already applied.
+            if ((j2 & 8) != 0 || !this.imageResApplied || this.appliedImageRes != i3) {
+                ViewAdapters.setImageResource(this.imgBack, i3);
+                this.appliedImageRes = i3;
+                this.imageResApplied = true;
+            }
         }
         if ((j2 & 11) != 0) {
             this.progressBar.setVisibility(i2);
